Attribute selectors can only be built for a presence test, =, ~= and |=. The CSS3 prefix, suffix and substring tests (^=, $= and *=) have no condition type, so they cannot be represented. Let callers create them and have each print as written. Existing conditions must stay unchanged.

createAttributeCondition takes the kind of test as a short, and its Javadoc promises four forms: [name], [name=value], [name~=value] and [name|=value]. On the printing side the switch has its own cases for ~= and |=, and its comment says any other type falls to the default together with plain [name=value]. So even if a caller made up a number for a prefix test, the text would come back as an equality test, which is a different selector. With a made-up type of 100, name href and value http, the present lines give [href="http"].

SAC has no condition types for these three operators, so the factory has to supply the numbers itself. I put three public constants on JRSelectorFactory, at 100, 101 and 102, well clear of SAC's own small values. The alternative is a separate factory method per operator, but the type parameter already exists for this choice, and the parser already passes a type, a name and a value through it. New types fit that call as it stands. Because the conditions are Serializable and carry the type, the numbers should be treated as fixed once used.

Each new type then gets a case beside ~= and |=, in the same shape and with the value in double quotes. With the prefix type, href and http now print as [href^="http"]; with the suffix type, src and .png print as [src$=".png"]. A null value makes no sense for these tests and prints as the word null, just as the ~= and |= cases do today; presence remains the job of the plain attribute type. The Javadoc has to list the new forms too.

A test should pin the text for all three types, check that getConditionType returns the constant passed in, and confirm that ~=, |= and = still print as before. This only makes the selectors representable: the parser still has to recognise the operators and pass the new types, and whatever matches conditions against elements probably needs to learn them as well. Until then no existing caller sees a difference.

@@ -26,6 +26,14 @@
  */
 public final class JRSelectorFactory
 {
+	/**
+	 * Attribute condition types for the CSS3 operators ^=, $= and *=. SAC defines no types for
+	 * them, so these values lie well above its own.
+	 */
+	public static final short PREFIX_ATTRIBUTE_CONDITION = 100;
+	public static final short SUFFIX_ATTRIBUTE_CONDITION = 101;
+	public static final short SUBSTRING_ATTRIBUTE_CONDITION = 102;
+
 	private JRSelectorFactory()
 	{
 	}
@@ -107,7 +115,8 @@
 	}
 
 	/**
-	 * [name], [name=value], [name~=value] or [name|=value], by the type given.
+	 * [name], [name=value], [name~=value] or [name|=value], by the type given; the types defined
+	 * in this class give [name^=value], [name$=value] and [name*=value].
 	 */
 	public static AttributeCondition createAttributeCondition(short type, String localName, String value)
 	{
@@ -379,6 +388,12 @@
 					return "[" + localName + "~=\"" + value + "\"]";
 				case SAC_BEGIN_HYPHEN_ATTRIBUTE_CONDITION :
 					return "[" + localName + "|=\"" + value + "\"]";
+				case PREFIX_ATTRIBUTE_CONDITION :
+					return "[" + localName + "^=\"" + value + "\"]";
+				case SUFFIX_ATTRIBUTE_CONDITION :
+					return "[" + localName + "$=\"" + value + "\"]";
+				case SUBSTRING_ATTRIBUTE_CONDITION :
+					return "[" + localName + "*=\"" + value + "\"]";
 				default :
 					// Plain [name=value] and any other type land here; a null value means a
 					// presence test, printed as [name].
